The currency pair adapter cannot follow a drag-sort drop by itself. Its rows sit in a private array copied from the layout's list, so after a drop the caller must rebuild the whole list and call setData again, or the saved order and the shown order drift apart. Row IDs are positions, so a dragged row changes its ID mid-drag. The adapter should accept a move from one position to another through a public `moveItem(from, to)` call, which reorders the list it was given and redraws. Each pair should keep one stable row ID while it moves and across later setData calls.

The adapter holds its rows in `mItemList`, an array. `setData(ArrayList)` fills it with `toArray`, so the array is a snapshot of the list's order. The `CurrencyPairInfo` objects inside are the same objects as in the list. A display switch change writes through `itemInfo.setIsDisplay` and so reaches the caller's list. Order is different: the array and the list are two separate sequences. The header comment says so outright: a reorder needs setData again.

The adapter feeds a drag-sort list, so reordering is the main thing users do on this screen. Today the adapter has no operation for it. Whoever handles the drop has to move the element in its own list and call `mCurrAdapter.setData(mCPList)` again. That rebuilds the array and redraws everything, and if the caller forgets, the rows on screen and the list that gets saved no longer agree.

The second weakness is `getItemId`, which returns the position. A comment there already admits that a row's ID changes when it is dragged. `hasStableIds` is never overridden, so it is probably left at the base adapter's default of false. The list therefore cannot tie a row to its item across a redraw.

I want one public operation, `moveItem(int from, int to)`, with drag-sort semantics. The item at `from` ends up at `to`, and everything in between shifts one step toward the gap. It reorders the array and also the `ArrayList` that was passed to setData, so the caller's list, which is the one that gets saved, follows the drop without a second setData. It then calls `notifyDataSetChanged`. It returns true when something moved. It returns false, and does nothing, when either index is outside zero to length minus one or when both are equal. That gives the drop handler a clear signal, and a drop onto the row's own place does not trigger a redraw.

One alternative the code suggests is to keep calling setData after every drop and only fix the IDs. That keeps the copy-and-notify round trip and still needs the caller to do the list surgery. Another is to drop the array and hold the `ArrayList` directly. That would change how the array overload of setData behaves, and callers that pass an array would lose their path. So I keep the array as the adapter's own sequence and remember the source list beside it. The source list is null when data came in as an array. The two public setData overloads now funnel into one private method that takes both the array and the list.

For stable IDs I keep a `long[]` parallel to `mItemList`, plus a counter that hands out new IDs. `moveItem` moves the ID together with the item, using the same `System.arraycopy` shift on both arrays. During a set, the previous items are put into an `IdentityHashMap` from item to ID. Each incoming item that is the same object as before takes its old ID back; anything else gets a fresh one. I use identity rather than `equals` on purpose. Two different info objects that happen to compare equal must still be two rows. I take the old ID out of the map as it is reused, so if the same object shows up twice in a list, the second copy gets a new ID instead of a duplicate. `getItemId` returns the stored ID. For a position outside the array it now returns `AdapterView.INVALID_ROW_ID` instead of echoing the position, because there is no item to name. `hasStableIds` is overridden to return true.

Here is a worked example. The list is [USDJPY, EURJPY, GBPJPY] on a fresh adapter, and the caller calls `moveItem(0, 2)`. Today there is no such call. `getItemId(2)` returns 2 whichever pair sits there, and the caller's list stays in its old order until it rebuilds and calls setData. With the new lines, the array becomes [EURJPY, GBPJPY, USDJPY] and the IDs become [1, 2, 0] in that order. The source list is reordered to [EURJPY, GBPJPY, USDJPY]. `moveItem` returns true. `getItemId(2)` now gives 0, which is the ID USDJPY was given when it was first set.

A second example goes the other way: `moveItem(2, 0)` on [A, B, C] with IDs [0, 1, 2]. The shift copies positions 0 and 1 up one place, then writes the moved item at 0. The array becomes [C, A, B] and the IDs [2, 0, 1]. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` on three items all return false and leave everything as it was.

Mirroring into the source list needs one guard. The caller owns that list and may change it between setData calls. I only mirror when the list's size still equals the array's length. I find the moved object by identity instead of trusting `from`, then remove it and add it at `to`. If the list still matches the array, the index found is simply `from`, and the result is the same shift. If the caller has changed the list's size meanwhile, I leave it alone rather than guess.

The array overload of setData used to keep the caller's array itself. Now that `moveItem` shifts elements inside `mItemList`, keeping that reference would let a drag reorder an array the caller still holds. So that overload stores a clone, a shallow copy, and the info objects are still shared. A null array still becomes an empty one. The `ArrayList` overload already builds a fresh array with `toArray`, so it needs no extra copy, and a null list still ends up empty. `setData(mCPList)` compiles unchanged and behaves the same, apart from the list now being remembered.

The switch listener needs no change. Each `getView` call clears the recycled switch's listener and attaches a new one that captures the item now at that position. After `moveItem` calls `notifyDataSetChanged`, every visible row is rebound to its new item. The close button of the last-pair dialog still switches its captured item back on and redraws. `isEmptyCheckedItem` walks the same objects in whatever order they sit, so its answer does not depend on moves.

The header comment has to stop saying that a reorder needs setData again. It should describe the move operation and the stable IDs instead. The comment in `getItemId` about IDs changing under a drag becomes false and is replaced with one saying that IDs follow the item.

A test should pin down both shift directions, with the resulting order of `getItem` and of `getItemId`. It should check that the passed `ArrayList` ends up in the same order as the adapter. It should check that out-of-range and same-position moves return false and change nothing, and that `getItemId` returns `INVALID_ROW_ID` for -1 and for the count. It should confirm that calling setData again with the same objects in a new order keeps each object's ID. It should also confirm that a list which changed size after setData is left untouched by a move, while the adapter's own order still changes.

@@ -1,18 +1,21 @@
 /*
  * Feeds currency pair rows to the drag-sort list from an array snapshot and handles each row's
  * display switch. setData copies the list into a new array but keeps the same CurrencyPairInfo
- * objects, so a switch change reaches the layout's list and is later saved, while a reorder needs
- * setData again. Turning off the last displayed pair shows an error dialog whose close button
- * switches that pair back on.
+ * objects, so a switch change reaches the layout's list and is later saved. moveItem reorders the
+ * array and the list given to setData together, so a drag-sort drop is saved without calling
+ * setData again, and every item keeps its row ID while it moves. Turning off the last displayed
+ * pair shows an error dialog whose close button switches that pair back on.
  */
 package jp.ralvovik.v2.ui.currency_pair_setting.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.v2.MainActivity;
@@ -25,6 +28,15 @@
     /** リスト */
     private CurrencyPairInfo[] mItemList;
 
+    /** List given to setData, reordered together with mItemList by moveItem; null when an array was given */
+    private ArrayList<CurrencyPairInfo> mSourceList;
+
+    /** Row IDs, parallel to mItemList */
+    private long[] mItemIds;
+
+    /** Next ID to hand out to an item not seen before */
+    private long mNextItemId;
+
     /**
      * コンストラクタ
      *
@@ -34,6 +46,9 @@
 
         super(context);
         mItemList = new CurrencyPairInfo[0];
+        mSourceList = null;
+        mItemIds = new long[0];
+        mNextItemId = 0;
     }
 
     /**
@@ -89,8 +104,23 @@
     @Override
     public long getItemId(int position) {
 
-        // IDs are positions, so a row's ID changes when it is dragged.
-        return position;
+        // IDs follow the item, not the row position, so a dragged row keeps its ID.
+        if (position < 0 || position >= mItemIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return mItemIds[position];
+    }
+
+    /**
+     * IDが並べ替えやsetDataを越えて項目に付いたままであることを示す
+     *
+     * @return 常に"true"
+     */
+    @Override
+    public boolean hasStableIds() {
+
+        return true;
     }
 
     /**
@@ -147,17 +177,93 @@
         return layout;
     }
 
+    /**
+     * Moves an item from one position to another, as a drag-sort drop does. The items between the
+     * two positions shift by one. The list given to setData is reordered the same way, so the new
+     * order is saved with it.
+     *
+     * @param from 移動元インデックス
+     * @param to   移動先インデックス
+     *
+     * @return true if the item moved, false when either position is out of range or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+
+        final int count = mItemList.length;
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        final CurrencyPairInfo movedItem = mItemList[from];
+        final long movedId = mItemIds[from];
+
+        if (from < to) {
+            System.arraycopy(mItemList, from + 1, mItemList, from, to - from);
+            System.arraycopy(mItemIds, from + 1, mItemIds, from, to - from);
+        } else {
+            System.arraycopy(mItemList, to, mItemList, to + 1, from - to);
+            System.arraycopy(mItemIds, to, mItemIds, to + 1, from - to);
+        }
+        mItemList[to] = movedItem;
+        mItemIds[to] = movedId;
+
+        this.moveInSourceList(movedItem, to);
+
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies a move to the list given to setData, unless that list no longer has as many items as
+     * the adapter, in which case it is left as the caller changed it.
+     */
+    private void moveInSourceList(CurrencyPairInfo movedItem, int to) {
+
+        if (mSourceList == null || mSourceList.size() != mItemList.length) {
+            return;
+        }
+
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (mSourceList.get(i) == movedItem) {
+                mSourceList.remove(i);
+                mSourceList.add(to, movedItem);
+                return;
+            }
+        }
+    }
+
     public void setData(ArrayList<CurrencyPairInfo> currencyPairList) {
 
-        // A null list turns into an empty array in the array overload.
+        // A null list turns into an empty array in applyData.
         final CurrencyPairInfo[] itemList = (currencyPairList != null ? currencyPairList.toArray(new CurrencyPairInfo[0]) : null);
 
-        this.setData(itemList);
+        this.applyData(itemList, currencyPairList);
     }
 
     public void setData(CurrencyPairInfo[] itemList) {
 
-        mItemList = (itemList == null ? new CurrencyPairInfo[0] : itemList);
+        // The array is copied so that moveItem does not reorder the caller's array.
+        this.applyData(itemList == null ? null : itemList.clone(), null);
+    }
+
+    private void applyData(CurrencyPairInfo[] itemList, ArrayList<CurrencyPairInfo> sourceList) {
+
+        final CurrencyPairInfo[] newItems = (itemList == null ? new CurrencyPairInfo[0] : itemList);
+
+        // An item that was already shown keeps its ID; each ID is taken once, so a repeated item gets a new one.
+        final IdentityHashMap<CurrencyPairInfo, Long> oldIds = new IdentityHashMap<CurrencyPairInfo, Long>();
+        for (int i = 0; i < mItemList.length; i++) {
+            oldIds.put(mItemList[i], mItemIds[i]);
+        }
+        final long[] newIds = new long[newItems.length];
+        for (int i = 0; i < newItems.length; i++) {
+            final Long oldId = oldIds.remove(newItems[i]);
+            newIds[i] = (oldId != null ? oldId : mNextItemId++);
+        }
+
+        mItemList = newItems;
+        mItemIds = newIds;
+        mSourceList = sourceList;
 
         this.notifyDataSetChanged();
     }
